The checkout address form can return an address that was never really filled in. If the user leaves the state spinner on its "State *" or "State" placeholder, that placeholder text is sent back as the state. If the country spinner still shows "Country *", that label is sent as the country. And after switching country, a tap on submit before the new country's states arrive still uses the previous country's state data. The returned address should only ever carry a real country and a state that belongs to it, so missing values are reported instead of saved.

Both spinners get a hint entry appended at the end of their list. The country callback adds a "Country *" entry after the real countries. setState adds "State *" or "State" to the response's state list and selects that last index. The spinner listeners treat these entries as hints: the country listener skips getState for the last position. onClick does not. It reads selectedCountry.getValue() and getLable() whatever is selected. For a spinner-type state it reads getStateName() and getStateId() from whatever item is current, and its own comment admits this may be the appended hint entry.

So with a mandatory spinner state left on the hint, state becomes "State *" and stateCode "". The second validateAddAddressData call most likely checks only for an empty state when the state is mandatory, so the placeholder passes. A temporary Address with region "State *" then replaces the selected billing or shipping address. For an optional spinner state, "State" is saved the same way. With a five-entry country list and nothing chosen, position 4 is the hint, so country is "Country *" and countrycode is "". The country check in the first validator probably only tests for emptiness too, so the label can get through as well.

The third weakness is timing. addressStateData and state_service_flag hold the last response and are never cleared. After the user picks country A and its states load, then picks country B, getState cancels nothing useful and the old data stays until B's response arrives. A tap in that window builds the state from A's spinner and pairs it with B's country code. It also validates the zip code against A's mandatory flag.

I want onClick to treat a hint entry as no value. I detect it by position rather than by the empty value or id. Position is how the file already identifies both hints: the country listener compares against countryDataArrayList.size() - 1, and setState selects getStateDataArrayList().size() - 1. A real entry could conceivably have an empty id, but the hint is always last. The selected country is therefore the hint when countrySpinner.getSelectedItemPosition() equals the last index of countryDataArrayList. In that case country and countrycode stay empty. The state spinner is on the hint when its position equals the last index of addressStateData's state list; that is the same list setState appended to and built stateSpinnerAdapter from, so the two agree. Then state and stateCode stay empty. Leaving the values empty, instead of returning early, lets the existing validators show their usual messages for a missing country or a missing mandatory state.

For the stale data I reset state whenever the country selection changes, at the top of the country listener. It cancels the pending state request, drops the client reference so getState does not cancel the same client twice, and sets addressStateData to null and state_service_flag to false. onClick already refuses to save while addressStateData is null, and its comment says nothing is saved until a country's states have loaded. That rule now holds per country. Choosing the hint country also clears the data and requests nothing, so a late response for the abandoned country cannot bring it back. The field comments on state_service_flag and addressStateData describe them as set by the first and by the latest state response, and neither mentions clearing, so they need rewording. The onClick comment about the hint entry also becomes false and gets replaced.

On an edit, the first country selection happens when setCountry installs the adapter. At that point addressStateData is still null, so the reset changes nothing. isEdit is untouched, so the stored region is still matched when the states for the stored country arrive. Text-field states and hidden states are read exactly as before. The typed value or the empty string is unaffected by the position checks, which only guard the spinner branch and the country.

With the change, the mandatory spinner case above gives state "" and stateCode "", and the validator reports the missing state instead of saving "State *". The optional case saves an empty state rather than "State". The five-entry country example gives country "" and countrycode "". For the quick switch from A to B, addressStateData is null when submit is tapped, so nothing is returned until B's states load.

A test should pin down four cases. Leaving the state spinner on its hint must yield no RESULT_OK for a mandatory state, and an empty region for an optional one. Choosing a real state must still return its name and id. Changing country and submitting before the state response must finish nothing.

@@ -71,8 +71,8 @@
 
 
     /**
-     * Set when the first state response arrives; until then onClick leaves the state empty,
-     * because addressStateData is still null.
+     * Set when a state response for the selected country arrives and cleared whenever the country
+     * selection changes; while it is false onClick leaves the state empty.
      */
     private boolean state_service_flag;
     private ProgressBar progress;
@@ -82,8 +82,9 @@
      */
     private ArrayList<CountryData> countryDataArrayList;
     /**
-     * Latest state response; setState uses it to pick the state input, and onClick uses it to pick
-     * how the state is read and whether state and zip code are mandatory.
+     * State response for the selected country, or null while none has loaded for it; setState uses
+     * it to pick the state input, and onClick uses it to pick how the state is read and whether
+     * state and zip code are mandatory.
      */
     private AddressStateData addressStateData;
     private ServiceClient country_client;
@@ -246,6 +247,15 @@
 
                 ((TextView) countrySpinner.getSelectedView()).setHint(TmHelper.fromHtml(context, getString(R.string.country_hint)));
 
+                // States loaded for the previous country no longer apply; until the response for
+                // this country arrives onClick finds no state data and saves nothing.
+                if (state_client != null) {
+                    state_client.cancelService();
+                    state_client = null;
+                }
+                addressStateData = null;
+                state_service_flag = false;
+
                 CountryData countryData = countrySpinnerAdapter.getItem(position);
                 // the last entry is the "Country *" hint
                 if (position != countryDataArrayList.size() - 1) {
@@ -423,8 +433,14 @@
         // nothing.
         if (selectedCountry == null)
             return;
-        String countrycode = selectedCountry.getValue();
-        String country = selectedCountry.getLable();
+        String countrycode = "";
+        String country = "";
+        // The "Country *" hint at the last index is no country, so both values stay empty and the
+        // country check reports it.
+        if (countrySpinner.getSelectedItemPosition() != countryDataArrayList.size() - 1) {
+            countrycode = selectedCountry.getValue();
+            country = selectedCountry.getLable();
+        }
         String pincode = "" + pincode_edt.getText();
         String default_shipping;
         String default_billing;
@@ -456,9 +472,13 @@
         // state.
         if (state_service_flag && (addressStateData.isState_mandatry() || addressStateData.isState_show())) {
             if (addressStateData.isState_show_type()) {
-                // This is the spinner's current item, which may still be the appended hint entry.
-                state = ((StateData) stateSpinner.getSelectedItem()).getStateName();
-                stateCode = ((StateData) stateSpinner.getSelectedItem()).getStateId();
+                // The appended hint sits at the last index; leaving it selected means no state was
+                // chosen, so state and stateCode stay empty for the mandatory check.
+                if (stateSpinner.getSelectedItemPosition() != addressStateData.getStateDataArrayList().size() - 1) {
+                    StateData selectedState = (StateData) stateSpinner.getSelectedItem();
+                    state = selectedState.getStateName();
+                    stateCode = selectedState.getStateId();
+                }
             } else {
                 state = "" + state_edt.getText();
             }
